The packer can only write LBS images. Nothing turns a packed image back into frames, so a stored track or an upload buffer can only be checked by size or checksum, never by looking at what it actually contains. I want a way to read an LBS byte image back into its frames: each stored timestamp with its decoded picture, using the same LED frame metrics that packed it. Damaged, truncated or mismatched input should be rejected with the usual format error. The bytes the packer writes must stay exactly as they are today.

Today the class has one direction only. The constructor writes the four-byte LBS magic. setLEDTrack then appends one chunk: the LED track magic, a four-byte little-endian body length, a 16-bit width, height and frame count, and, for every frame in timestamp order, a four-byte timestamp followed by packFrame's output. packFrame turns an image into 24 bit-planes per channel row, in GRB order with the most significant bit first. Bit k of each plane belongs to channel k, and each plane is spread over getChannelWidth()/8 bytes, low byte first.

The timeline controller uploads getBytes() to a suit and also writes it to a stream. Tests only compare packed arrays or CRCs of them. Once those bytes exist, nothing in the program can say which frames or colours are inside them. The packing is also lossy in ways that are easy to get wrong: only the low 32 bits of a timestamp survive, and channel order is remapped through the metrics. A decoder that mirrors the encoder exactly is the natural tool for checking all of this, and it belongs next to the encoder so both change together.

I want two public static entry points. unpackFrame is the exact inverse of packFrame: given the byte array, the offset where a frame's planes start, and the metrics, it rebuilds a BufferedImage of getFrameWidth() by getFrameHeight(). readLEDTrack takes a whole LBS image and the metrics, checks the LBS magic, the LED track magic, the length and the track info, and returns a map from timestamp to decoded image. The map is a TreeMap, so iteration is in ascending timestamp order, the same order setLEDTrack writes frames in. I return a map rather than a list of Frame because Frame is an interface from elsewhere in the program, and I should not build implementations of it here. A timestamp-to-image map carries exactly what the chunk stores.

unpackFrame walks the same channel rows as packFrame: w*h/getChannelWidth() of them. For each row it reads the 24 planes in order. Each plane is rebuilt from ch_row_bytes bytes at index (row*24 + j)*ch_row_bytes + ii, shifted left by 8*ii, which is the reverse of the packer's write. Every channel's accumulator is then shifted left by one and takes bit k of the plane. The first plane read is therefore bit 23, the green MSB, matching how packFrame reads bit 23 and shifts left. After 24 planes the accumulator holds g<<16 | r<<8 | b. I split it, put it back into RGB order, and set it at channelXYtoFrameX/Y(col, row), the same mapping the packer reads from. The accumulators are cleared per row and the channels are masked when split, so nothing leaks between rows. The image type is TYPE_INT_RGB; the packer masks alpha away, so there is nothing to restore.

Here is a concrete pixel. Take a pure red pixel 0xFF0000 mapped to channel 3. packFrame makes its GRB value 0x00FF00, so planes 0 to 7 have bit 3 clear, planes 8 to 15 have it set, and planes 16 to 23 have it clear. The decoder rebuilds 0x00FF00 for channel 3, splits it into g=0, r=0xFF, b=0, and writes 0xFF0000 back at the same (x, y). Today no code can take that last step. Afterwards, packFrame(unpackFrame(packed, 0, m), m) gives back the original packed array for any image of the right size.

To keep the reader and writer from drifting apart, I pull the byte-order logic into two small helpers, writeLE and readLE, and three private size constants. CHUNK_LENGTH_BYTES is 4, TRACK_INFO_BYTES is 6 and TIMESTAMP_BYTES is 4. setLEDTrack then writes width, height, frame count, each timestamp and the chunk length through writeLE instead of hand-built byte arrays.

The written bytes must not change. writeLE emits (value >> 8*i) & 0xFF for each i. For the 16-bit fields that equals the old (w & 0xFF) and (byte) (w >> 8), because the cast to byte already kept only the low eight bits. For the timestamp and length it is the same expression as before. So a 16x22 single-frame track still comes out as 4 + 4 + 4 + 6 + 4 + 1056 = 1078 bytes with the same content. The checksum expectations in the existing tests should hold unchanged.

I considered a stateful reader class or a stream-based parser. The format has one chunk kind, and setLEDTrack refuses a second one, so a single static method over a byte array is enough. It also fits how callers already hold the data, as the result of getBytes(). The other option was to decode straight from the field inside an instance. That would only work on images built in the same process, and would be useless for a buffer read from disk or prepared for upload.

Validation in readLEDTrack follows the writer's own checks. A missing or wrong LBS magic is "Not an LBS image.", and a missing LED track magic is "No LED track."; both go through a small startsWith helper that also guards against arrays shorter than the magic. Fewer bytes than the length field plus the six info bytes, or a length larger than what remains, is "Truncated LED track." The stored width and height must equal the metrics' frame size, reusing "Frames size mismatch.". The pixel count must divide by the channel width, and a zero frame count is "Empty LED track.".

The length must then equal exactly TRACK_INFO_BYTES + nframes*(TIMESTAMP_BYTES + w*h*3). I compute this as a long so a large frame count cannot overflow the comparison. For 16x22 with two frames, the body must be exactly 6 + 2*(4 + 1056) = 2126 bytes, which is what setLEDTrack writes. Bytes after the declared chunk are ignored, which leaves room for later chunk kinds without breaking this reader.

Timestamps need a little care. Only the low 32 bits are stored, and readLE returns them unsigned as a long, so a stored 0xFFFFFFFF reads as 4294967295, never -1. The writer sorts by the full long, so a track that crosses a 2^32 boundary can store low halves out of order. For that reason I do not demand ascending order when reading; the TreeMap reorders them. I only reject two frames with the same stored timestamp, using the same message setLEDTrack uses. I update the comment above the timestamp write to say the value reads back unsigned.

Some edge cases mirror the packer on purpose. If the channel width is not a multiple of 8, packFrame drops the high channel bits. unpackFrame then reads zero for those channels, because bit_row only holds the whole bytes stored. The decoded image shows that loss faithfully instead of inventing data. unpackFrame itself does no bounds checking; it is a low-level primitive like packFrame. readLEDTrack has already proven every frame lies within the array before calling it. The doc comment on packFrame now names unpackFrame as its inverse, and the class comment now mentions that images can be read back.

Tests should pin down several things. The round trip: for several images and the 16x22 suit metrics, readLEDTrack(packer.getBytes(), SUIT) gives one entry per frame with the right timestamps, and the pixels equal the originals. packFrame applied to each decoded image equals the originally packed bytes. A track given out of order, like the late frame followed by the timestamp 0 frame, comes back keyed 0 first. Rejection cases cover a bare header from a fresh packer ("No LED track."), a buffer cut one byte short, a corrupted frame count, metrics of a different size, and a timestamp of 2^32 beside one of 0, which collide after truncation. Finally, the existing byte-level expectations for setLEDTrack stay untouched, proving the writer refactor changed nothing in the output.

@@ -4,7 +4,8 @@
  * little-endian body length, a 16-bit width, height and frame count, and then, for each frame in
  * timestamp order, a four-byte timestamp followed by the output of packFrame. packFrame turns one
  * image into 24 bit-planes per channel row, in GRB order with the most significant bit first, so
- * each plane holds one bit from every channel.
+ * each plane holds one bit from every channel. readLEDTrack and unpackFrame read such an image
+ * back into timestamps and frame images.
  */
 package com.lb.io;
 
@@ -14,8 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LBSPacker {
 
@@ -24,6 +28,14 @@
 	 */
 	public static final byte LBS_HEADER_MAGIC[] = {'L','B','S',(byte) 0};
 	public static final byte LED_TRACK_HEADER_MAGIC[] = {(byte) 0,(byte) 30,(byte) 209,(byte) 237};
+	
+	/**
+	 * Sizes, in bytes, of the chunk length field, the width/height/frame count block and each
+	 * frame timestamp, shared by the writer and the reader.
+	 */
+	private static final int CHUNK_LENGTH_BYTES = 4;
+	private static final int TRACK_INFO_BYTES = 6;
+	private static final int TIMESTAMP_BYTES = 4;
 	
 	private ByteArrayOutputStream baos;
 	/**
@@ -91,21 +103,18 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
 		// Miscellaneous info
-			baos.write(new byte[] {(byte) (w & 0xFF), (byte) (w >> 8)}, 0, 2);  // 0-1   image width
-			baos.write(new byte[] {(byte) (h & 0xFF), (byte) (h >> 8)}, 0, 2);  // 2-3   image height
-			baos.write(new byte[] {(byte) (nframes & 0xFF), (byte) (nframes >> 8)}, 0, 2); // 4-5 number of frames
+			writeLE(baos, w, 2);        // 0-1   image width
+			writeLE(baos, h, 2);        // 2-3   image height
+			writeLE(baos, nframes, 2);  // 4-5   number of frames
 		
 		// Frames data
 		for (Frame frame : frames)
 		{
-			// Only the low 32 bits of the timestamp are stored.
+			// Only the low 32 bits of the timestamp are stored; readLEDTrack returns them as an
+			// unsigned value.
 			long ts = frame.getTimestamp();
 			byte image[] = packFrame(frame.getImage(), metrics);
-			baos.write(new byte[] {
-					(byte) (ts & 0xFF),
-					(byte) ((ts >> 8) & 0xFF),
-					(byte) ((ts >> 16) & 0xFF),
-					(byte) ((ts >> 24) & 0xFF)}, 0, 4); // Timestamp LSB 0:1:2:3
+			writeLE(baos, ts, TIMESTAMP_BYTES); // Timestamp LSB 0:1:2:3
 			baos.write(image, 0, image.length);
 		}
 		
@@ -114,7 +123,7 @@
 		this.baos.write(LED_TRACK_HEADER_MAGIC, 0, LED_TRACK_HEADER_MAGIC.length);
 		// The length counts only the body (size fields, timestamps and frame data), not the magic
 		// or this length field itself.
-		this.baos.write(new byte[] {(byte) (len & 0xFF), (byte) ((len >> 8) & 0xFF), (byte) ((len >> 16) & 0xFF), (byte) ((len >> 24) & 0xFF)}, 0, 4); // 0 - 3 chunk length LSB 0:1:2:3
+		writeLE(this.baos, len, CHUNK_LENGTH_BYTES); // 0 - 3 chunk length LSB 0:1:2:3
 		
 		try {
 			baos.writeTo(this.baos);
@@ -129,7 +138,7 @@
 	 * Each pixel becomes a 24-bit GRB value, and then 24 planes are emitted, where bit k of a
 	 * plane is channel k's current bit. Example with 8 channels: each row gives 24 planes of 1
 	 * byte, and there are w*h/8 rows, so the total is w*h*3. With 16 channels, the total is 24*2
-	 * bytes times w*h/16 rows, which is the same size.
+	 * bytes times w*h/16 rows, which is the same size. unpackFrame is the inverse.
 	 */
 	public static byte[] packFrame(BufferedImage img, LEDFrameMetrics metrics)
 	{
@@ -171,4 +180,111 @@
 		
 		return img_data;
 	}
+
+	/**
+	 * Inverse of packFrame: rebuilds a frame of the metrics' size from the w*h*3 bytes starting at
+	 * offset. Channel bits that packFrame drops decode as zero. The caller must make sure the
+	 * bytes are there.
+	 */
+	public static BufferedImage unpackFrame(byte[] data, int offset, LEDFrameMetrics metrics)
+	{
+		int w = metrics.getFrameWidth();
+		int h = metrics.getFrameHeight();
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		int grb[] = new int[metrics.getChannelWidth()];
+		int ch_row_bytes = metrics.getChannelWidth() / 8;
+		int r,g,b;
+		
+		for (int row = 0; row < w * h / metrics.getChannelWidth(); row++)
+		{
+			Arrays.fill(grb, 0);
+			for (int j = 0; j < 24; j++) // planes arrive MSB first
+			{
+				int bit_row = 0;
+				for (int ii = 0; ii < ch_row_bytes; ii++)
+					bit_row |= (data[offset + (row * 24 + j) * ch_row_bytes + ii] & 0xFF) << (8 * ii);
+				for (int k = 0; k < metrics.getChannelWidth(); k++)
+					grb[k] = (grb[k] << 1) | ((bit_row >> k) & 0b1);
+			}
+			for (int col = 0; col < metrics.getChannelWidth(); col++)
+			{
+				g = (grb[col] >> 16) & 0xFF; r = (grb[col] >> 8) & 0xFF; b = grb[col] & 0xFF;
+				img.setRGB(metrics.channelXYtoFrameX(col, row), metrics.channelXYtoFrameY(col, row),
+						(r << 16) | (g << 8) | b);
+			}
+		}
+		
+		return img;
+	}
+
+	/**
+	 * Reads the LED track back out of a byte image produced by getBytes. The result maps each
+	 * stored timestamp, the unsigned low 32 bits written by setLEDTrack, to its decoded image, in
+	 * ascending timestamp order. Bytes after the LED track chunk are ignored.
+	 */
+	public static Map<Long, BufferedImage> readLEDTrack(byte[] lbs, LEDFrameMetrics metrics)
+			throws InvalidFormatException {
+		if ((lbs == null) || !startsWith(lbs, 0, LBS_HEADER_MAGIC))
+			throw new InvalidFormatException("Not an LBS image.");
+		
+		int pos = LBS_HEADER_MAGIC.length;
+		if (!startsWith(lbs, pos, LED_TRACK_HEADER_MAGIC))
+			throw new InvalidFormatException("No LED track.");
+		pos += LED_TRACK_HEADER_MAGIC.length;
+		if (lbs.length - pos < CHUNK_LENGTH_BYTES + TRACK_INFO_BYTES)
+			throw new InvalidFormatException("Truncated LED track.");
+		long len = readLE(lbs, pos, CHUNK_LENGTH_BYTES);
+		pos += CHUNK_LENGTH_BYTES;
+		if (len > lbs.length - pos)
+			throw new InvalidFormatException("Truncated LED track.");
+		
+		int w = (int) readLE(lbs, pos, 2);
+		int h = (int) readLE(lbs, pos + 2, 2);
+		int nframes = (int) readLE(lbs, pos + 4, 2);
+		pos += TRACK_INFO_BYTES;
+		
+		if ((w != metrics.getFrameWidth()) || (h != metrics.getFrameHeight()))
+			throw new InvalidFormatException("Frames size mismatch.");
+		if ((w * h) % metrics.getChannelWidth() != 0)
+			throw new InvalidFormatException("Cannot unpack frames from " + metrics.getChannelWidth() + " channels.");
+		if (nframes == 0)
+			throw new InvalidFormatException("Empty LED track.");
+		
+		int frame_bytes = w * h * 3;
+		if (len != TRACK_INFO_BYTES + (long) nframes * (TIMESTAMP_BYTES + frame_bytes))
+			throw new InvalidFormatException("LED track length does not match its frames.");
+		
+		Map<Long, BufferedImage> track = new TreeMap<Long, BufferedImage>();
+		for (int i = 0; i < nframes; i++)
+		{
+			long ts = readLE(lbs, pos, TIMESTAMP_BYTES);
+			BufferedImage img = unpackFrame(lbs, pos + TIMESTAMP_BYTES, metrics);
+			if (track.put(ts, img) != null)
+				throw new InvalidFormatException("Two ore more frames with the same timestamp.");
+			pos += TIMESTAMP_BYTES + frame_bytes;
+		}
+		
+		return track;
+	}
+
+	private static boolean startsWith(byte[] data, int offset, byte[] magic)
+	{
+		if (data.length - offset < magic.length)
+			return false;
+		return Arrays.equals(Arrays.copyOfRange(data, offset, offset + magic.length), magic);
+	}
+
+	private static void writeLE(ByteArrayOutputStream out, long value, int nbytes)
+	{
+		for (int i = 0; i < nbytes; i++)
+			out.write((int) ((value >> (8 * i)) & 0xFF));
+	}
+
+	private static long readLE(byte[] data, int offset, int nbytes)
+	{
+		long value = 0;
+		for (int i = 0; i < nbytes; i++)
+			value |= (long) (data[offset + i] & 0xFF) << (8 * i);
+		return value;
+	}
 }
